A touch layer cannot be told to stop following fingers, for example while the game is paused or an overlay is shown. Sprites keep reacting, and a sprite held at that moment stays pressed. Add a switch that lifts held fingers and ignores touches until it is turned back on.

Today onTouchEvent always acts on the event it is given. A down event hands the finger to the first child whose onTouchDown accepts it, the pointer id is stored in holders, and every later ACTION_MOVE is forwarded to that child until the finger goes up or ACTION_CANCEL arrives. Nothing lets the owner of the layer pause this. A subclass such as PlayerController could stop passing events on, but then any sprite holding a finger at that moment never receives onTouchUp. It stays pressed, and its pointer id stays in holders, where it still counts against detect_cnt.

I want a public setter next to setDetectTouchPointsCnt that records an enabled flag. Turning it off releases every held finger in the same way the ACTION_CANCEL branch does: call onTouchUp on each value in holders, then clear them. onTouchEvent then returns at once while the flag is off. I considered only filtering down events, so that held fingers could be carried through to their natural lift. That would keep sprites responding to moves during a pause, which defeats the purpose. Releasing straight away gives every sprite a clean end to its gesture, the same guarantee the cancel path already gives.

Some edge cases. A finger that goes down while touch is off and is still on the screen when touch is turned back on belongs to no sprite. Its moves and its eventual up find no holder, so they are ignored. A finger released by the switch behaves the same way after re-enabling, so a sprite never gets a move without a prior down. Turning touch off twice is harmless because holders is already empty the second time. The default stays enabled, so existing subclasses behave exactly as before. A test should hold two fingers on sprites A and B and then disable touch. It should check that each receives onTouchUp once and that a later ACTION_POINTER_DOWN calls no onTouchDown.

For example, suppose A and B each hold one finger and the fingers then move. Today both receive onTouchMove, and nothing can make them stop short of their fingers going up or a cancel event. After the switch is turned off, both get onTouchUp immediately, holders is empty, and the following ACTION_MOVE and ACTION_POINTER_DOWN events return before the switch, so nothing is called.

@@ -16,6 +16,7 @@
 	// pointer id -> the sprite holding that finger
 	private final SparseArray<TouchSprite> holders = new SparseArray<TouchSprite>();
 	private int detect_cnt = 1;
+	private boolean touch_enabled = true;
 
 	protected final void addTouchChild(TouchSprite child) {
 		children.add(child);
@@ -24,6 +25,20 @@
 	/** How many fingers are followed at once; further fingers are ignored until one is lifted. */
 	public final void setDetectTouchPointsCnt(int cnt) {
 		detect_cnt = cnt;
+	}
+
+	/**
+	 * Whether fingers are followed at all. Turning it off lifts every held finger, so no sprite
+	 * is left pressed, and later touches are ignored until it is turned on again.
+	 */
+	public final void setTouchEnabled(boolean enabled) {
+		touch_enabled = enabled;
+		if (!enabled) {
+			for (int i = 0; i < holders.size(); i++) {
+				holders.valueAt(i).onTouchUp();
+			}
+			holders.clear();
+		}
 	}
 
 	public void update() {
@@ -39,6 +54,9 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
+		if (!touch_enabled) {
+			return;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
